The EC key factory's getKeySpec is narrower than the rest of the factory. It gives hardware private keys back as hardware, label or plain EC specs, but never as a PKCS#8 encoded spec, even though generatePrivate accepts that form for the same keys. EC private keys from software providers are refused outright, although translateKey accepts them. A public key with no encoding fails with a NullPointerException instead of an InvalidKeySpecException.

Wanted: PKCS#8 export for hardware keys. Standard and PKCS#8 specs for other providers' EC private keys, without importing them into hardware. A proper InvalidKeySpecException whenever no encoding is available.

engineGetKeySpec dispatches on the kind of key it receives. For any java.security.interfaces.ECPublicKey it offers an ECPublicKeySpec or an X509EncodedKeySpec, and anything else fails with messages[14]. For an ECPrivateHWKey it offers an ECPrivateHWKeySpec, a KeyLabelKeySpec (only when getType() is 0) or an ECPrivateKeySpec (only when getType() is 2). Every other requested class falls into the final else of that branch and fails with messages[14]. Any other key, including any ECPrivateKey that is not an ECPrivateHWKey, reaches the outer else and gets the same exception.

That leaves two gaps, and both show up against other parts of the same class. engineGeneratePrivate accepts a PKCS8EncodedKeySpec and builds an ECPrivateHWKey straight from its bytes. The reverse path doesn't exist, so a caller holding a hardware key cannot ask the factory for the PKCS8EncodedKeySpec that generatePrivate would accept back. Likewise, engineTranslateKey handles a foreign ECPrivateKey by reading getS() and getParams(). So the factory already treats such keys as usable input, yet getKeySpec refuses them even for the plain ECPrivateKeySpec that needs nothing beyond those two getters.

The third issue sits in the public key branch. It builds new X509EncodedKeySpec(key.getEncoded()) without looking at the result. Key.getEncoded() may return null for a key that does not support encoding. The EncodedKeySpec constructor then fails with a NullPointerException, which escapes the method's declared InvalidKeySpecException contract.

I want one small private helper that fetches a key's encoding for an encoded spec. It optionally takes the format the encoding must be in. It fails with an InvalidKeySpecException when the format is present and different, or when getEncoded() returns null. It logs the way every other failure in this method does: debug.exception followed by debug.exit under messages[20]. The method exits through that exception, so the helper must close the entry that engineGetKeySpec opened. The format name sits in a new private constant PKCS8_FORMAT. No other file depends on that constant, since it is private.

The format check is only applied where I know what to expect. For the provider's own hardware key I pass no expected format. Its getEncoded() is probably exactly what new ECPrivateHWKey(byte[]) parses, but I don't know what its getFormat() reports, and I don't want to reject a valid round trip over a label. For foreign private keys I pass PKCS#8. A software key that encodes itself some other way should not be dressed up as a PKCS8EncodedKeySpec. For public keys I pass no format either, because that keeps today's behaviour for every key that does return an encoding. The only change there is the null case.

In the hardware branch, the PKCS#8 case goes after the three existing cases and before the final else. Order matters because the dispatch uses isAssignableFrom on the requested class. A caller passing KeySpec.class still matches ECPrivateHWKeySpec first and gets exactly what it gets today. Only requests that match none of the earlier cases, such as PKCS8EncodedKeySpec.class or EncodedKeySpec.class, reach the new case. I don't restrict it by getType(). Whether a label-type key's encoding is meaningful is the key class's decision, and the null check covers a key that declines to encode.

For foreign keys I add a new branch, key instanceof ECPrivateKey, placed after the ECPrivateHWKey branch. engineTranslateKey only reaches its ECPrivateHWKey test after confirming ECPrivateKey, which suggests ECPrivateHWKey is itself an ECPrivateKey. Putting the new branch second keeps hardware keys on their existing path. Inside it, ECPrivateKeySpec is tried first, then PKCS8EncodedKeySpec. Any other request, such as ECPrivateHWKeySpec or KeyLabelKeySpec, still fails with messages[14] as it does now. For the ECPrivateKeySpec case I check getS() and getParams() for null before building the spec. The ECPrivateKeySpec constructor would otherwise throw a NullPointerException. Keys that keep their scalar in a token and report null there deserve a clean InvalidKeySpecException instead.

Another option would be to run a foreign key through engineTranslateKey and reuse the hardware branch. I reject it because of what that path does. engineGeneratePrivate with an ECPrivateKeySpec computes the public point, encodes a key pair with HardwareKeyCodec.encodeKeyPair and calls KeyPairUtils.importExternalToken. Asking for a key spec must not import key material into the hardware as a side effect. It would also fail for any key whose scalar is not readable, and the PKCS#8 bytes returned would be the hardware key's rather than the caller's own key's.

There is one cost of style. Every message in this class comes from the messages table, which I leave exactly as it is. I cannot add entries to it, so the three new failure texts are ordinary string literals. The existing failures keep their messages[14], messages[1] and messages[11] texts untouched.

Some examples. A software EC private key on P-256 with S = 7, requested as ECPrivateKeySpec.class, currently falls to the outer else and fails with messages[14]. Afterwards it returns an ECPrivateKeySpec holding S = 7 and the key's own ECParameterSpec. No hardware call is made. The same key requested as PKCS8EncodedKeySpec.class returns its own PKCS#8 bytes when getFormat() says "PKCS#8" (compared ignoring case). It fails with "Key is encoded as X, not PKCS#8" when the format is something else X.

An ECPrivateHWKey requested as PKCS8EncodedKeySpec.class currently hits the hardware branch's final else and fails with messages[14]. Afterwards it returns a spec wrapping getEncoded(), or fails with "Key does not support encoding" when that is null. A public key whose getEncoded() is null, requested as X509EncodedKeySpec.class, currently dies with a NullPointerException. Afterwards it fails with that same InvalidKeySpecException. Public keys that do encode get the same X509EncodedKeySpec as before.

Callers see only added successes and one exception type narrowed into the declared one. ECPrivateHWKey constructs an ECKeyFactory for its own use, and its existing requests follow unchanged paths. That holds for the public key cases, for ECPrivateHWKeySpec, KeyLabelKeySpec and ECPrivateKeySpec on hardware keys, and for the type checks that guard them. The provider registration of the class name is untouched. engineGeneratePublic, engineGeneratePrivate and engineTranslateKey are not changed. I also add a short comment above engineGetKeySpec listing which key and spec pairs are supported, since the method now covers more than its shape suggests.

Tests should cover several cases. A hardware key exported as PKCS8EncodedKeySpec and fed back to generatePrivate should yield a key with the same encoding. A software EC private key should give an ECPrivateKeySpec with identical S and params, and a PKCS8EncodedKeySpec with identical bytes. A stub private key whose getS() returns null, and one whose format is not PKCS#8, should each raise InvalidKeySpecException. A public key stub returning null from getEncoded() should raise InvalidKeySpecException rather than a NullPointerException. And asking a foreign key for KeyLabelKeySpec or ECPrivateHWKeySpec should still fail.

@@ -26,6 +26,7 @@
    private static Debug debug;
    private static String logClassName;
    private static final String[] messages;
+   private static final String PKCS8_FORMAT = "PKCS#8";
 
    protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
       if (debug != null) {
@@ -219,6 +220,12 @@
       }
    }
 
+   // Supported conversions:
+   //   EC public keys          -> ECPublicKeySpec, X509EncodedKeySpec
+   //   ECPrivateHWKey          -> ECPrivateHWKeySpec, KeyLabelKeySpec (label keys),
+   //                              ECPrivateKeySpec (clear keys), PKCS8EncodedKeySpec
+   //   other EC private keys   -> ECPrivateKeySpec, PKCS8EncodedKeySpec
+   // Keys from other providers are never imported into the hardware here.
    protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
       if (debug != null) {
          debug.entry(Debug.TYPE_FINE, logClassName, messages[20], key, keySpec);
@@ -236,7 +243,7 @@
          }
 
          if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(key.getEncoded());
+            X509EncodedKeySpec ks = new X509EncodedKeySpec(getEncodedForKeySpec(key, null));
             if (debug != null) {
                debug.text(Debug.TYPE_PUBLIC, logClassName, messages[20], messages[13]);
                debug.exit(Debug.TYPE_FINE, logClassName, messages[20], ks);
@@ -325,6 +332,54 @@
 
                return keySpec.cast(ks);
             }
+         } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            // engineGeneratePrivate rebuilds a hardware key from these same bytes
+            // when they come back in a PKCS8EncodedKeySpec.
+            PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(getEncodedForKeySpec(key, null));
+            if (debug != null) {
+               debug.exit(Debug.TYPE_FINE, logClassName, messages[20], ks);
+            }
+
+            return keySpec.cast(ks);
+         } else {
+            InvalidKeySpecException e = new InvalidKeySpecException(messages[14]);
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, logClassName, messages[20], e);
+               debug.exit(Debug.TYPE_FINE, logClassName, messages[20]);
+            }
+
+            throw e;
+         }
+      } else if (key instanceof ECPrivateKey) {
+         // EC private keys from other providers: hand out what they already expose
+         // without importing them into the hardware.
+         ECPrivateKey privKey = (ECPrivateKey)key;
+         if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+            BigInteger s = privKey.getS();
+            ECParameterSpec params = privKey.getParams();
+            if (s == null || params == null) {
+               InvalidKeySpecException e = new InvalidKeySpecException("EC private key does not expose its private value and domain parameters");
+               if (debug != null) {
+                  debug.exception(Debug.TYPE_PUBLIC, logClassName, messages[20], e);
+                  debug.exit(Debug.TYPE_FINE, logClassName, messages[20]);
+               }
+
+               throw e;
+            }
+
+            ECPrivateKeySpec ks = new ECPrivateKeySpec(s, params);
+            if (debug != null) {
+               debug.exit(Debug.TYPE_FINE, logClassName, messages[20], ks);
+            }
+
+            return keySpec.cast(ks);
+         } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(getEncodedForKeySpec(key, PKCS8_FORMAT));
+            if (debug != null) {
+               debug.exit(Debug.TYPE_FINE, logClassName, messages[20], ks);
+            }
+
+            return keySpec.cast(ks);
          } else {
             InvalidKeySpecException e = new InvalidKeySpecException(messages[14]);
             if (debug != null) {
@@ -418,6 +473,35 @@
 
          return tpwk;
       }
+   }
+
+   // Returns the key's encoding for use in an encoded key spec. When expectedFormat
+   // is given, a key reporting a different format is refused. Failures are logged
+   // as exits of engineGetKeySpec, the only caller.
+   private static byte[] getEncodedForKeySpec(Key key, String expectedFormat) throws InvalidKeySpecException {
+      String format = key.getFormat();
+      if (expectedFormat != null && format != null && !expectedFormat.equalsIgnoreCase(format)) {
+         InvalidKeySpecException e = new InvalidKeySpecException("Key is encoded as " + format + ", not " + expectedFormat);
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, logClassName, messages[20], e);
+            debug.exit(Debug.TYPE_FINE, logClassName, messages[20]);
+         }
+
+         throw e;
+      }
+
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         InvalidKeySpecException e = new InvalidKeySpecException("Key does not support encoding");
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, logClassName, messages[20], e);
+            debug.exit(Debug.TYPE_FINE, logClassName, messages[20]);
+         }
+
+         throw e;
+      }
+
+      return encoded;
    }
 
    private static Exception unwrap(Exception ex) {
